When the backend cannot be reached and no route is computed on the phone, the app shows whichever route was saved last, whatever was asked for. Someone who wants a 12 km gravel loop can be handed a 60 km route for a different profile, even with a fitting one in their saved list. Offline, a saved route of the requested profile should be preferred: the most recent one for planning, and the one closest to the requested length for round trips. If nothing saved has that profile, the last saved route should still appear, as today.

Both offline paths end in the same place today. When `plan` hits an `IOException` and the local router returns nothing, it answers with `PlanResult.Offline(latestSaved())`. When `roundTrip` hits one, it goes directly to that same expression. `latestSaved` takes no arguments, so nothing about the request can influence which route comes back. The cause is simply that the profile and the distance are known in the catch block and never used there to pick the saved route.

This hurts round trips most. `plan` at least tries `offlineRouter` first, so its saved-route branch is the second fallback. A round trip has no local computation, so every network failure lands on the saved route, and the only thing qualifying that route is that it was saved last.

The data needed for a better choice is already stored next to each saved route. A `SavedRouteEntity` has its own profile, distance and time of saving outside the JSON, so I can rank candidates without decoding any response. `dao.all()` is already what `savedRoutes` exposes as a flow, and its first emission is the list I need at the moment of the failure. That makes this a change in the repository alone, with nothing new in the DAO.

For planning, the rule is the most recently saved route with the same profile. I considered matching waypoints as well, but that means decoding every stored response and inventing a measure of similarity between a list of points and a line on a map, which is far more than a fallback deserves. The profile is the cheap and honest criterion: a route saved for another kind of riding or walking is the most obviously wrong thing to show.

For round trips there is a second natural criterion, the requested length. Among saved routes of the right profile I take the smallest absolute difference between the stored metres and `dystansKm` times 1000. If two are equally far off, the newer one wins, which keeps the result independent of the order in which the DAO returns its rows.

Take three saved routes: a gravel one of 42 000 m, then a gravel one of 11 500 m, and last an mtb one of 60 000 m. An offline request for a 12 km gravel loop gives the 60 000 m mtb route under the present code, because it was saved last. Under the new rule the wanted length is 12 000 m, the two gravel routes are off by 30 000 and 500, and the 11 500 m route is returned. An offline gravel plan with no local result also gets the mtb route today and gets the 11 500 m one afterwards, because it is the newer of the two gravel routes.

If the same user asks for a profile that none of the three has, the filtered list is empty and both helpers fall through to `latestSaved()`, so the 60 000 m route comes back exactly as now. I prefer that to returning nothing: an unfitting map offline is still a map. It also means that with an empty store the result is still `Offline` carrying null, so that case needs no new handling.

I am not putting a limit on how far the length may be off. If the only saved gravel route is 42 km and the request is for 12 km, that route is still returned. A cut-off would have to lead somewhere, and the only place left is the last saved route, which may be worse on both counts. Ranking without a threshold never picks something less suitable than what it rejects.

The fallback still makes no promise about the rest of the request. The chosen route need not start at `start` or be a loop at all, and `avoidPaved`, `maxSlope` and `viaPoi` have no influence on it. The comment in the catch block should say so plainly, since a result that fits profile and length could otherwise be read as fitting everything.

The planner view model branches on the value that `plan` returns, and the round-trip view model calls `roundTrip` in a similar way. Both functions keep their parameters and keep wrapping the saved route in `PlanResult.Offline`, so those callers compile and behave as before apart from which route they receive. `latestSaved` itself stays public with its present meaning. I would rather add two private helpers than give it optional parameters, because its name promises the latest route and a distance-based pick would make that false.

Two more places now need to turn an entity into a `RouteResponse`, and `savedRoute` and `latestSaved` already repeat the same decoding expression. I move it into one small private function that all four use, so the dependency on the stored JSON sits in a single spot. Only the chosen entity is decoded. A response that cannot be decoded therefore still fails as it does today when it is the one picked, and is never touched when it is not.

There is one cost to accept. Reading the first emission of `dao.all()` loads every saved row, probably including the JSON text, where `dao.latest()` loads one. It happens only after a network failure and the list is of routes a person saved by hand, so I think that is fine. A dedicated query could replace it later without altering the rule. I also rely on the profile string in the store being the same one that requests use; that is probably so, but it should be checked against a real response, because a mismatch would silently leave us with today's behaviour.

Tests should use a fake DAO and an API that throws `IOException`. They should pin the nearest length for a round trip, the newer route on an equal difference, the newest route of the profile for a plan whose local router returns null, the last saved route when no profile matches, and null when nothing is saved. One more should confirm that a local result still wins over any saved route in `plan`. The comments at the top and in the class description speak of the last saved route only, so they need to state the new order too.

@@ -2,15 +2,19 @@
  * Wraps the route backend and the local saved-route store behind suspend calls. Planning and round
  * trips fall back only on IOException, so any other exception from the API still reaches the
  * caller. The two report methods use runCatching and turn every failure into false. A saved route
- * keeps a few summary columns for listing plus the whole response as JSON, which savedRoute and
- * latestSaved decode back, so both depend on the text written by save.
+ * keeps a few summary columns for listing plus the whole response as JSON. The offline fallbacks
+ * pick a saved route by those columns (profile, distance, time of saving) and decode only the one
+ * they chose. savedRoute, latestSaved and the fallbacks all decode through decodeRoute, so all of
+ * them depend on the text written by save.
  */
 package pl.daltevo.app.data.repo
 
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -28,7 +32,9 @@
  * Routing z degradacją sieci:
  *  - online: trasa z backendu ([RouteApi]),
  *  - offline: lokalny silnik routingu na telefonie ([OfflineRouter]),
- *  - offline bez wyniku lokalnego: ostatnia zapisana trasa.
+ *  - offline bez wyniku lokalnego: ostatnia zapisana trasa o tym samym profilu,
+ *  - pętla offline: zapisana trasa o tym samym profilu i najbliższej długości,
+ *  - offline bez zapisanej trasy o tym profilu: po prostu ostatnia zapisana trasa.
  */
 @Singleton
 class RouteRepository @Inject constructor(
@@ -50,8 +56,9 @@
                 // A null from offlineRouter.route selects the saved-route branch, and Offline then
                 // carries null if nothing was ever saved.
                 PlanResult.OfflineComputed(it)
-            } ?: PlanResult.Offline(latestSaved())
-            // (gdy brak wyniku lokalnego → ostatnia zapisana trasa)
+            } ?: PlanResult.Offline(latestSavedFor(profile))
+            // (gdy brak wyniku lokalnego → ostatnia zapisana trasa o tym profilu,
+            // a gdy takiej nie ma → ostatnia zapisana trasa)
         }
 
     suspend fun roundTrip(
@@ -66,8 +73,9 @@
             PlanResult.Online(api.roundtrip(RoundTripRequest(start, dystansKm, profile, avoidPaved, maxSlope, viaPoi)))
         } catch (e: IOException) {
             // Unlike plan, no local computation is tried here: an IOException goes straight to the
-            // latest saved route, which need not be a loop from start.
-            PlanResult.Offline(latestSaved())
+            // saved routes. The pick goes by profile and distance only: it need not be a loop from
+            // start, and avoidPaved, maxSlope and viaPoi play no part in it.
+            PlanResult.Offline(closestSavedFor(profile, dystansKm))
         }
 
     /** Zgłasza klasę nawierzchni w punkcie. Best-effort: przy błędzie zwraca false. */
@@ -126,11 +134,48 @@
     fun savedRoutes(): Flow<List<SavedRouteEntity>> = dao.all()
 
     /** Pełna zapisana trasa lub null. */
-    suspend fun savedRoute(id: String): RouteResponse? =
-        dao.byId(id)?.let { json.decodeFromString(RouteResponse.serializer(), it.responseJson) }
+    suspend fun savedRoute(id: String): RouteResponse? = dao.byId(id)?.let { decodeRoute(it) }
 
-    suspend fun latestSaved(): RouteResponse? =
-        dao.latest()?.let { json.decodeFromString(RouteResponse.serializer(), it.responseJson) }
+    /** The last saved route whatever its profile, or null if nothing was ever saved. */
+    suspend fun latestSaved(): RouteResponse? = dao.latest()?.let { decodeRoute(it) }
+
+    /**
+     * Offline stand-in for a planned route: the most recently saved route with the same profile.
+     * Without one it is the last saved route of any profile, so the result is null only when
+     * nothing was ever saved.
+     */
+    private suspend fun latestSavedFor(profile: String): RouteResponse? =
+        savedWithProfile(profile)
+            .maxByOrNull { it.savedAt }
+            ?.let { decodeRoute(it) }
+            ?: latestSaved()
+
+    /**
+     * Offline stand-in for a round trip: among saved routes with the same profile, the one whose
+     * length is closest to dystansKm, and the newer one when two are equally close. There is no
+     * limit on the difference, because the only alternative left is the last saved route, which
+     * may fit even less. That route is used when no saved route has the profile.
+     */
+    private suspend fun closestSavedFor(profile: String, dystansKm: Double): RouteResponse? {
+        val wantedM = dystansKm * 1000.0
+        return savedWithProfile(profile)
+            .minWithOrNull(
+                compareBy<SavedRouteEntity> { abs(it.distanceM.toDouble() - wantedM) }
+                    .thenByDescending { it.savedAt },
+            )
+            ?.let { decodeRoute(it) }
+            ?: latestSaved()
+    }
+
+    /**
+     * One-off snapshot of the saved routes with the given profile. Callers rank the entities by
+     * their columns, so no response JSON is decoded here.
+     */
+    private suspend fun savedWithProfile(profile: String): List<SavedRouteEntity> =
+        dao.all().first().filter { it.profile == profile }
+
+    private fun decodeRoute(entity: SavedRouteEntity): RouteResponse =
+        json.decodeFromString(RouteResponse.serializer(), entity.responseJson)
 
     suspend fun delete(id: String) {
         dao.delete(id)
